A state button still forwards every tap to its click handler while it shows a spinner (Loading) or the queued icon (Queued), so impatient users can start the same action several times. Taps in those two busy states should do nothing. All other states keep behaving as they do today.

StateButton passes the caller's onClick straight into ButtonKt.AppButton as its first argument. The Content lambda chooses the inner view from buttonState. Ready shows PlayContent, Loading shows ProgressIndicator and Queued shows LoadingIndicator, but nothing about the click itself depends on the state. A button that visibly says "working" or "waiting" therefore still fires onClick on every tap. For a play or cast action that is an easy way to trigger duplicate work.

The third AppButton argument is a hard-coded false that might look like an enabled switch. I don't know what it means, and the Hidden and Failed states must stay clickable anyway. Retry in particular depends on it. So I filter the click instead. A small local class, written the same way as Content and Restart, captures buttonState and onClick. It checks the state with pq.k_2.a against Destination.Loading.INSTANCE and Destination.Queued.INSTANCE, just as Content does. For any other state it calls onClick.invoke(), and it always returns kotlin.Unit.INSTANCE. Restart keeps passing the raw onClick, so recomposition rebuilds the filter around the caller's handler.

The flag word needs care. Today changed >> 6 & 0xe forwards the caller's stability bits for onClick to AppButton's first parameter. The new object is created on every composition, so those bits would claim something untrue about it. AppButton could then skip with a stale wrapper that still holds an old buttonState. I therefore drop that part and pass only 0x30000000, which makes AppButton compare the argument itself. For changed 0x180, the flags today are 6 | 0x30000000; afterwards they are 0x30000000. The comment above the call describes the old shift, so it has to be rewritten, and the summary at the top of the file gains a sentence about the filtered click.

Examples: with buttonState Loading, a tap today runs onClick; afterwards nothing runs. With Ready or Failed, a tap runs onClick both before and after. A test should cover both busy states and at least Ready, Failed and Hidden. It should also confirm that a state change from Queued to Ready lets the next tap through.

@@ -1,7 +1,8 @@
 /*
  * Builds an app button whose inner content follows a Destination state, plus the small views that
  * content can show. StateButton resolves its modifier, takes colors from AppButtonDefaults.colors
- * and gives AppButton a Content lambda that switches on the state. Ready shows PlayContent (play
+ * and gives AppButton a click handler that ignores taps while the state is Loading or Queued,
+ * plus a Content lambda that switches on the state. Ready shows PlayContent (play
  * icon and label), Loading shows ProgressIndicator, Failed shows RetryIcon, Queued shows
  * LoadingIndicator, and Hidden or any other state shows nothing. PlayContent, LoadingIndicator and
  * ProgressIndicator fold changed into a flag word and may call impl.x() instead of drawing, while
@@ -101,11 +102,26 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // changed >> 6 & 0xe moves StateButton's onClick bits 7–9 down to bits 1–3, matching
-        // onClick as AppButton's first argument; changed 0x180 gives 6, then 0x30000000 is ORed
-        // in. Content reaches AppButton wrapped by r0.b_2.b with impl and a fixed key.
-        ButtonKt.AppButton(onClick, x.j2_2.l(currentModifier, 200, 56), false, null, null, null, null, colors, null,
-                r0.b_2.b(impl, -2052656200, new Content()), impl, changed >> 6 & 0xe | 0x30000000, 380);
+        // Click handler handed to AppButton; it drops taps while buttonState is Loading or Queued,
+        // so a pending action is not started twice, and forwards every other tap to onClick.
+        final class GuardedClick extends pq.m_2 implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+            public GuardedClick() {
+                super(0);
+            }
+
+            @Override
+            public final kotlin.Unit invoke() {
+                if (!pq.k_2.a(buttonState, Destination.Loading.INSTANCE) && !pq.k_2.a(buttonState, Destination.Queued.INSTANCE)) {
+                    onClick.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        // The guarded handler is a new object on every call, so StateButton's onClick bits are
+        // not forwarded and AppButton gets only 0x30000000 in its flag word. Content reaches
+        // AppButton wrapped by r0.b_2.b with impl and a fixed key.
+        ButtonKt.AppButton(new GuardedClick(), x.j2_2.l(currentModifier, 200, 56), false, null, null, null, null, colors, null,
+                r0.b_2.b(impl, -2052656200, new Content()), impl, 0x30000000, 380);
         k0.b2_2 scope = impl.X();
         if (scope != null) {
             // Re-runs this composable with the same arguments on recomposition
